The homework result holder only stores raw values, so every screen that shows a result has to work out its state itself. It has to compare the completion text by hand, compare the completed time against the deadline, and guess whether the deadline has passed. The holder should answer these questions directly:

- Is the homework completed?
- Was it handed in late?
- How much time is left before the deadline?
- What is its overall state at a given moment: open, expired, completed, or completed late?

The stored values and what the existing getters return must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: it is "a Serializable holder without logic". Every getter hands back exactly what a setter or deserializer stored. The completion flag `isCompeted` is a String, and the comment on that field admits that callers test completion by comparing text. The deadline `expiryTime` and the moment of completion `competedTime` are both longs that default to 0. Nothing in the class relates them to each other.

This matters because the questions a result screen actually asks are all derived ones. Is this homework done? Was it handed in after the deadline? Has the deadline already passed for something still open? How long is left? The detail activity formats both `getCompetedTime()` and `getExpiryTime()` with the same date helper, so the two timestamps are probably in the same unit and can be compared. Yet every caller that wants one of those answers has to re-derive it from raw fields. Each copy can get the string comparison or the zero defaults subtly wrong.

The cause is simply that the class's job stops at storage. The right place to interpret the flag and the timestamps is the class that owns them. Those rules belong to the meaning of a homework result, not to any one screen.

I will add a small read-only layer on top of the stored values:
- A nested `Status` enum with four states: OPEN, EXPIRED, COMPLETED and COMPLETED_LATE.
- `isCompleted()`, which reads the String flag as a boolean.
- `hasExpiryTime()`, which says whether a deadline is known at all.
- `getRemainingTime(long now)`.
- `isSubmittedLate()`.
- `getStatus(long now)`, which combines the rest.

None of these touch a stored field or change what an existing getter returns. `getIsCompeted()` still returns the raw text, and `getScore()`, `getExpiryTime()` and `getCompetedTime()` are untouched. The detail activity keeps getting exactly the values it gets today.

One alternative the code itself suggests is to turn `isCompeted` into a boolean field. I reject that. The field is filled by a deserializer from whatever the server sends and is exposed through a String getter and setter that callers may use. Changing its type would change the wire format and break those callers. Keeping the String and adding an interpreting method is the compatible route.

For the same reason I add no new instance fields. The class is Serializable and filled by a deserializer, so extra state would change what gets stored and read back. The only new field is a static constant holding the texts that count as completed. Static fields are not part of either form.

The completion texts are the least certain part. The flag is probably a numeric or boolean-like string from the server. I accept "1" and "true", trimmed and compared ignoring case. Null, empty and any other text count as not completed. This is deliberately conservative: an unrecognised value reads as not completed instead of being guessed as done. Keeping the accepted texts in one constant means a new server value is a one-line change.

The zero defaults need care. An unset `expiryTime` reads 0, and so does one that was never sent. I treat any `expiryTime` that is not greater than 0 as "no deadline known", which is what `hasExpiryTime()` reports. Then:
- `getRemainingTime(now)` returns -1 when there is no deadline, so "unknown" never looks like "none left".
- Otherwise it returns `Math.max(0, expiryTime - now)`, so a passed deadline gives 0 rather than a negative number.

`isSubmittedLate()` is true only when the result is completed, a deadline is known, and `competedTime` is strictly greater than `expiryTime`. An unset `competedTime` of 0 can never exceed a positive deadline, so it reads as not late without a separate check. Completing exactly at the deadline counts as on time, which matches the strict comparison.

`getStatus(now)` checks completion first. A completed result becomes COMPLETED_LATE or COMPLETED depending on `isSubmittedLate()`, regardless of `now`, since a finished homework does not expire afterwards. A result that is not completed becomes EXPIRED only when a deadline is known and `now > expiryTime`. In every other case, including no deadline at all, it is OPEN.

The caller must pass `now` in the same unit as `expiryTime`. That is probably milliseconds, but the class does not enforce a unit, so the doc comments say "the same unit as expiryTime" rather than naming one. I take `now` as a parameter instead of reading the clock inside the class. That keeps the entity free of hidden time dependence and makes the behaviour easy to test.

Two examples show the difference. Take a result with `isCompeted` "1", `expiryTime` 1000 and `competedTime` 1500:
- Today a caller only has the three raw values and must compare them itself.
- With the new methods, `isCompleted()` is true, `isSubmittedLate()` is true, and `getStatus(anything)` is COMPLETED_LATE.

Take instead `isCompeted` "0" with `expiryTime` 1000:
- `getStatus(500)` is OPEN and `getRemainingTime(500)` is 500.
- `getStatus(2000)` is EXPIRED and `getRemainingTime(2000)` is 0.
- With `expiryTime` left at 0, `getStatus(2000)` stays OPEN and `getRemainingTime` returns -1.

I deliberately leave `estimatedTime` and `spendTime` alone. The detail activity formats them with different helpers, one of them minute-based, so their units probably differ. An "overtime" comparison between them would be wrong. The existing comment saying nothing in the class compares them stays true. The score comment also stays true, since I cannot tell an unset score from a real zero without adding state.

Two comments become false and need mending. The header no longer describes a holder "without logic", so it should say the stored values are still kept exactly as set, with a read-only derived view of the state on top. The field comment on `isCompeted` should no longer tell callers to compare text themselves; it should point to `isCompleted()`, which does it for them.

A test should pin down:
- The flag texts: "1", "true", " TRUE " count as completed; null, "", "0" and "false" do not.
- The deadline boundary: `competedTime` equal to `expiryTime` is on time, one more is late.
- An unset `expiryTime` gives OPEN and -1 for any `now`.
- A completed result never reports EXPIRED.
- The existing getters return exactly what was set, so nothing visible to current callers moves.

@@ -1,9 +1,11 @@
 /*
  * Describes the result of one homework: ids and name, expiry and completed times as longs, a float
  * score, estimated and spent times as ints, a completion flag and a comment as strings, and a list
- * of TaskQuestionTypeBean entries defined elsewhere. It is a Serializable holder without logic, so
- * each value is exactly what a setter or deserializer stored, and unset values stay at Java
- * defaults.
+ * of TaskQuestionTypeBean entries defined elsewhere. It is a Serializable holder: each value is
+ * exactly what a setter or deserializer stored, and unset values stay at Java defaults. On top of
+ * the raw values it offers a read-only view of the result's state (completed, completed late,
+ * still open or expired) derived from the completion flag and the two timestamps, without
+ * changing any stored value.
  */
 package com.qualatec.ellearn.net.entity;
 
@@ -11,6 +13,25 @@
 import java.util.List;
 
 public class TaskResultDetailInfo implements Serializable{
+    /**
+     * The state of a homework result as derived from the completion flag and the two timestamps.
+     */
+    public enum Status {
+        /** Not completed and the deadline has not passed yet, or no deadline is known. */
+        OPEN,
+        /** Not completed and the deadline has passed. */
+        EXPIRED,
+        /** Completed on or before the deadline, or completed with no deadline known. */
+        COMPLETED,
+        /** Completed after the deadline. */
+        COMPLETED_LATE
+    }
+
+    /**
+     * Flag texts that count as completed, compared after trimming and ignoring case.
+     */
+    private static final String[] COMPLETED_FLAGS = {"1", "true"};
+
     private String homeworkId;
 
     public String getHomeworkId() {
@@ -45,6 +66,24 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Whether a deadline is known. An unset expiryTime reads 0, which is treated as no deadline.
+     */
+    public boolean hasExpiryTime() {
+        return expiryTime > 0;
+    }
+
+    /**
+     * Time left until expiryTime at the given moment, in the same unit as expiryTime. Returns 0
+     * once the deadline has passed and -1 when no deadline is known.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiryTime()) {
+            return -1;
+        }
+        return Math.max(0, expiryTime - now);
+    }
+
     public long getCompetedTime() {
         return competedTime;
     }
@@ -54,6 +93,15 @@
     }
 
     /**
+     * Whether the result was completed after its deadline. False when not completed, when no
+     * deadline is known or when competedTime is unset; completing exactly at the deadline is on
+     * time.
+     */
+    public boolean isSubmittedLate() {
+        return isCompleted() && hasExpiryTime() && competedTime > expiryTime;
+    }
+
+    /**
      * An unset score reads 0.0, the same as a real zero score, so a missing result and a zero
      * result look alike.
      */
@@ -93,6 +141,38 @@
         this.isCompeted = isCompeted;
     }
 
+    /**
+     * Reads the completion flag as a boolean. The flag counts as completed when its trimmed text
+     * matches one of COMPLETED_FLAGS ignoring case; null, empty and any other text count as not
+     * completed.
+     */
+    public boolean isCompleted() {
+        if (isCompeted == null) {
+            return false;
+        }
+        String flag = isCompeted.trim();
+        for (String completed : COMPLETED_FLAGS) {
+            if (completed.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state of this result at the given moment, which must use the same unit as expiryTime.
+     * A completed result never expires; a result without a known deadline stays open.
+     */
+    public Status getStatus(long now) {
+        if (isCompleted()) {
+            return isSubmittedLate() ? Status.COMPLETED_LATE : Status.COMPLETED;
+        }
+        if (hasExpiryTime() && now > expiryTime) {
+            return Status.EXPIRED;
+        }
+        return Status.OPEN;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -125,7 +205,8 @@
     private int spendTime;
 
     /**
-     * isCompeted is a String, not a boolean, so callers test completion by comparing text.
+     * isCompeted is kept as the String that was set or deserialized; isCompleted() reads it as a
+     * boolean, so callers need not compare the text themselves.
      */
     private String isCompeted;
 
